The share history file never stops growing. Every choice appends a line and nothing ever shortens the file. The model reads the whole file each time it is built, and the sort weighs a choice from long ago exactly as much as one from today. An app the user has stopped sharing to can keep the top spot for a very long time.

The history should keep only the most recent choices: a default of 50, which callers can change with setHistoryMaxSize. The file should be cut back to match that limit. The file format stays one component name per line, so existing files still load.

Today the constructor reads every line of the history file and passes each one to count, so the choices map holds one increment per line the file has ever received. chooseActivity adds one more to the map and opens the file with MODE_APPEND. The comment there says outright that the file is never rewritten. Neither the map nor the file has an upper bound. sort orders the activities by times(b) - times(a), so the ranking is a lifetime tally.

That tally causes two problems, and they share one cause. The first is that the file and the startup read grow without limit. The constructor runs whenever get builds a model, and the share provider and the menu listener both reach the model through get. The second is that the order cannot adapt. Suppose someone shared to one app forty times last year and now uses another. That person has to choose the new app forty-one times before it overtakes the old one. The missing piece is a window: only the last N choices should count.

To keep a window I need to know the order of the choices, not just their totals, and the choices map throws that order away. I will keep a list of flattened component names, oldest first, next to the map. The map then counts exactly the entries of that list. A new record helper appends to the list and calls count. A trimHistory helper removes entries from the front while the list is longer than maxHistorySize. For each entry it removes, it calls an uncount helper that lowers the count, or drops the key once the count reaches zero. It returns whether it removed anything. Because the map and the list change together, times keeps working unchanged and sort needs no change.

One alternative is to keep the map and make counts decay over time. That would need a timestamp on every line, and the file holds bare component names. Changing that format would break files already on devices. A count-limited window keeps the format exactly as it is: one name per line, UTF-8, newline-terminated. An old file simply loads as a longer-than-allowed history and gets trimmed.

Trimming in memory is not enough. The file has to shrink as well, or the next model built from it would count everything again. Appending can no longer be the only write path. When trimHistory drops something, the file must be replaced with the current list. A new writeHistory helper does this. It opens the file with MODE_PRIVATE and writes the whole list when the rewriteHistory flag is set, and otherwise appends only the newest entry with MODE_APPEND as today. Choices that keep the history at or below the limit, with nothing to drop, still cost one short append. A choice that pushes out the oldest entry, or one that follows a failed write, costs a full rewrite of at most maxHistorySize lines. The comment claiming the file is never rewritten becomes false, so it goes away and the helper's own comment describes both modes.

A failed write needs care, because the file and the list can now disagree. writeHistory sets rewriteHistory to true before it opens the file and clears it only after the write and close both succeed. So any IOException, whether from opening, writing or closing, leaves the flag set. The next choice then replaces the whole file instead of appending to a file that may be missing a line or holding a partial one. The choice still counts in memory for this run, as before, so the catch comment stays true.

The constructor changes in a related way. It first collects the lines into a local list and records them only after the read finishes. On any IOException it clears that list. The existing comment promises that an IOException leaves every count at zero. The present code does not quite keep that promise, because a failure partway through the read would leave earlier lines counted. After reading, the constructor calls trimHistory and stores the result in rewriteHistory. A file written before this change that holds more lines than the limit is therefore cut down on the next choice, not on load. That keeps the constructor free of writes, since get calls it while holding the class lock.

Here is an example with a limit of 3 and a file holding A, B, A, C. Today that gives A a count of 2 and B and C a count of 1, so A sorts first. With the new lines, loading keeps B, A, C, which gives each of them a count of 1 and sets rewriteHistory. The activities then tie and keep the package manager's order. If the user now chooses C, the list becomes B, A, C, C. Trimming removes B, which leaves A at 1 and C at 2, and the file is replaced with the three lines A, C, C. Under the present code the same choice would leave A and C tied at 2, with B still at 1, in a file of five lines.

A second example uses the default of 50 and an empty history. The first fifty choices each append one line exactly as they do today, and the counts match the present code. The fifty-first choice drops the first recorded name. If that drop takes its count to zero, the key disappears from choices and times returns 0 for that target, so stable sorting places the target among the unchosen, in the relative order the list already held.

Callers need a way to choose the window, so the model gets a setHistoryMaxSize method. It clamps the value to at least 1. writeHistory's append path reads the last entry, and a limit of 0 would leave nothing there to read. If lowering the limit drops entries, the method sets rewriteHistory, writes the file and sorts again. It then calls onActivitiesChanged on the observers, as setIntent does after it sorts, so the default button and menus follow the new order. Raising the limit drops nothing and writes nothing; it just lets the history grow further.

Everything the callers use keeps its signature and meaning. get, setIntent, registerObserver, getActivityCount, getActivity and chooseActivity behave as before, apart from the ranking now coming from the last N choices. chooseActivity still records in memory before trying the write. It still sorts before it notifies, and it still returns the component-targeted copy of the intent. One caveat: get replaces a cached model when the application context differs. A replaced model starts again at the default limit, so a caller that sets a custom limit should probably set it after each get, which is cheap when nothing is trimmed.

The edge cases I am watching are these. A name can appear several times in the list, and uncount has to lower its count by exactly one per entry removed. The map must never hold a zero entry, though times would read a leftover zero the same as a missing key anyway. Trimming removes entries from the front of an ArrayList, which is linear per entry, but the list never exceeds the limit by more than the backlog of an old file, so this stays small.

Tests should cover several cases. A file longer than the limit should load only its newest lines and come out at exactly the limit after the next choice. A choice below the limit should add one line to the file. A choice at the limit should drop the oldest count and rewrite the file to the limit. A simulated write failure should force a full rewrite on the next choice. Lowering the limit through setHistoryMaxSize should re-sort the activities and notify observers exactly once, and raising it should do neither.

@@ -35,36 +35,60 @@
      */
     private static final Map<String, ActivityChooserModel> models = new HashMap<String, ActivityChooserModel>();
 
+    /**
+     * How many of the most recent choices a model keeps until setHistoryMaxSize sets another limit.
+     */
+    static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+
     private final Context context;
     private final String historyFileName;
     /**
-     * Maps a flattened component name to how many times it was chosen, counting the file's lines
-     * plus this run's choices.
+     * Maps a flattened component name to how many times it was chosen, counting exactly the
+     * entries of history.
      */
     private final Map<String, Integer> choices = new HashMap<String, Integer>();
+    /**
+     * The kept choices as flattened component names, oldest first, at most maxHistorySize of them.
+     */
+    private final List<String> history = new ArrayList<String>();
+    private int maxHistorySize = DEFAULT_HISTORY_MAX_SIZE;
+    /**
+     * Set while the file may hold other lines than history, so the next write replaces the whole
+     * file instead of appending to it.
+     */
+    private boolean rewriteHistory;
     private final List<ResolveInfo> activities = new ArrayList<ResolveInfo>();
     private final List<ChooserObserver> observers = new ArrayList<ChooserObserver>();
     private Intent intent;
 
     /**
-     * Each line of the file counts once; for example, lines A, B, A give A a count of 2 and B a
-     * count of 1. Any IOException, a missing file included, leaves every count at zero.
+     * Each kept line of the file counts once; for example, lines A, B, A give A a count of 2 and B
+     * a count of 1. Only the last maxHistorySize lines are kept. Any IOException, a missing file
+     * included, leaves every count at zero.
      */
     private ActivityChooserModel(Context context, String historyFileName) {
         this.context = context;
         this.historyFileName = historyFileName;
+        List<String> lines = new ArrayList<String>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(historyFileName), "UTF-8"));
             try {
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    count(line);
+                    lines.add(line);
                 }
             } finally {
                 reader.close();
             }
         } catch (IOException e) {
             // No history yet: the activities keep the package manager's order.
-        }
+            lines.clear();
+        }
+        for (String line : lines) {
+            record(line);
+        }
+        // A file longer than the limit is cut down to its newest lines when the next choice is
+        // written, so building a model never writes.
+        rewriteHistory = trimHistory();
     }
 
     static synchronized ActivityChooserModel get(Context context, String historyFileName) {
@@ -99,6 +123,22 @@
         observers.add(observer);
     }
 
+    /**
+     * Keeps only the last maxSize choices, at least one. Lowering the limit drops the oldest choices
+     * at once, rewrites the file, sorts the activities again and tells the observers.
+     */
+    void setHistoryMaxSize(int maxSize) {
+        maxHistorySize = Math.max(1, maxSize);
+        if (trimHistory()) {
+            rewriteHistory = true;
+            writeHistory();
+            sort();
+            for (ChooserObserver observer : observers) {
+                observer.onActivitiesChanged();
+            }
+        }
+    }
+
     int getActivityCount() {
         return activities.size();
     }
@@ -117,21 +157,13 @@
         // activity.
         Intent chosen = new Intent(intent).setComponent(component);
         String name = component.flattenToString();
-        // Counted in memory before the write is tried, so this run's order does not depend on the
-        // file.
-        count(name);
-        try {
-            // MODE_APPEND adds one line per choice and never rewrites the file, so its line count
-            // equals the number of recorded choices.
-            OutputStream out = context.openFileOutput(historyFileName, Context.MODE_APPEND);
-            try {
-                out.write((name + "\n").getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            // The choice still counts for this run.
-        }
+        // Recorded in memory before the write is tried, so this run's order does not depend on the
+        // file. When the history is full, the oldest choice makes room and stops counting.
+        record(name);
+        if (trimHistory()) {
+            rewriteHistory = true;
+        }
+        writeHistory();
         // Sorted again so that a target which now has the highest count moves to index 0 before
         // observers update the default button.
         sort();
@@ -144,6 +176,62 @@
     private void count(String name) {
         Integer times = choices.get(name);
         choices.put(name, times == null ? 1 : times + 1);
+    }
+
+    private void uncount(String name) {
+        Integer times = choices.get(name);
+        if (times == null || times <= 1) {
+            choices.remove(name);
+        } else {
+            choices.put(name, times - 1);
+        }
+    }
+
+    private void record(String name) {
+        history.add(name);
+        count(name);
+    }
+
+    /**
+     * Drops the oldest entries until history fits maxHistorySize, taking each one off its count.
+     * Returns whether anything was dropped.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (history.size() > maxHistorySize) {
+            uncount(history.remove(0));
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Appends the newest entry of history to the file, or replaces the file with all of history
+     * when rewriteHistory is set. A failed write leaves rewriteHistory set, so the next write
+     * repairs the file.
+     */
+    private void writeHistory() {
+        boolean rewrite = rewriteHistory;
+        rewriteHistory = true;
+        try {
+            OutputStream out = context.openFileOutput(historyFileName, rewrite ? Context.MODE_PRIVATE : Context.MODE_APPEND);
+            try {
+                StringBuilder lines = new StringBuilder();
+                if (rewrite) {
+                    for (String line : history) {
+                        lines.append(line).append('\n');
+                    }
+                } else {
+                    lines.append(history.get(history.size() - 1)).append('\n');
+                }
+                out.write(lines.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            rewriteHistory = false;
+        } catch (IOException e) {
+            // The choice still counts for this run.
+        }
     }
 
     private int times(ResolveInfo activity) {
